The public-class detail response carries the lecture score as text. Each visit has its own numeric score and a list of per-item scores. Nothing in the response relates any of these. A screen that wants a visit's item total, the overall average across visits, how one item was scored by every visitor, or just the lecture score as a number has to walk the nested lists itself and parse the text. It must also cope with missing lists and entries at every level. The response should answer these questions directly and give the same, predictable results whatever the data looks like.

The class is a plain holder for one detail response. The outer object wraps a DataEntity, which holds a LectureEntity and a list of VsitsListEntity. Each visit holds a list of ScoreListEntity pairing an item name with an int score. Every level only stores and returns what it is given. The lecture keeps score as a String, and the visits and score items keep it as an int. The comment on the ScoreListEntity class says plainly that the visit's own score is not computed from its entries.

That is fine for transport, but every reader of the data has to repeat the same work. I know PublicClassOutAdapter pulls getScoreList() off each visit and hands ScoreListEntity lists to PublicClassDetailsAdapter. Anything that wants a total, an average or a lookup by item name is left to loop over nullable lists by hand. The lecture score has a similar problem: the comment on its field already warns that comparing it to the visit scores means parsing it first, and the class offers no help with that.

I want the response itself to answer the questions this screen naturally asks, in the place where the structure is defined. That means one helper on each level where it belongs. The lecture gets a numeric reading of its score. A visit gets the sum of its item scores and a lookup of one item by name. The data level gets the visit count, the average of the visits' own scores, and the scores every visit gave one named item.

For the lecture, I add scoreAsInt(int fallback). It trims the string, returns the fallback for null, blank or anything Integer.parseInt rejects, and otherwise returns the parsed value. I take a caller-chosen fallback instead of returning 0 because the visit comment already points out that 0 cannot be told apart from "no score". With a fallback of -1, a caller can tell the two cases apart. A score of " 12 " gives 12 after trimming. A score of "8.5" or "good" gives the fallback, and so does the empty string. I do not try to round decimals. The field is free text, and guessing a rounding rule would hide odd data.

For a visit, itemScoreTotal() adds up getScore() of every non-null entry in scoreList and returns 0 when no list has been set. It deliberately does not touch the visit's own score field. The two stay independent, as the existing comments describe, and nothing here suggests the server defines one as the sum of the other. Take a visit with score 80 whose list holds Preparation 30 and Interaction 25. Today nothing tells a caller that the items add to 55. With the helper, itemScoreTotal() returns 55 while getScore() still returns 80.

findItem(String itemName) on a visit returns the first entry whose itemName equals the argument, or null when there is none. It also returns null when the argument is null or the list is unset. I compare with itemName.equals(entry.getItemName()) so that an entry with a null name simply fails to match instead of throwing. If the same name appears twice, the first one wins. That matches the list order the adapters already display.

At the data level, visitCount() is the size of vsitsList, or 0 when it is null. averageVisitScore() averages the visits' own score fields over the non-null entries and returns 0 when there is none to average. For visits scored 80 and 90 it gives 85.0. For an empty list, a null list or a list holding only null it gives 0. Its comment says so, so a caller who needs to tell "no visits" from "average of zero" knows to check visitCount first. A null entry still counts in visitCount, because it is an element of the list. I spell this out in the comment rather than hide it.

itemScoresAcrossVisits(String itemName) walks the visits in order, asks each for findItem, and collects the scores it finds into a new ArrayList. Visits without that item are skipped, so the result can be shorter than visitCount. The method always returns a fresh list, never null, so callers can iterate it directly. With the two visits above, where only the first has Preparation 30, the result for "Preparation" is a one-element list holding 30. That needs java.util.ArrayList, which I import next to the existing List import.

I also looked at the other ways the code itself suggests. One is to make the lecture field an int to match the others. That would change how the response is read from the server and break getScore() for every current caller, so the String stays and the parsing lives in a helper. Another is to fill the visit's score from its items in setScoreList. That would overwrite a value the server sends and contradict the documented independence, so the sum is computed on demand instead. A third is to put these loops in the adapters. That would spread the null handling over every screen that reads this response, which is exactly the awkwardness I am trying to remove.

Naming matters more than usual here, because the class is a response bean that is probably filled by a JSON library. Some of those libraries treat every public zero-argument getX or isX method as a property when writing an object out. So I keep the new zero-argument methods away from the get and is prefixes: itemScoreTotal, visitCount and averageVisitScore. The methods that take an argument cannot be mistaken for properties anyway. No field, setter or existing getter changes, so reading the response and every current line in the adapters and the activity behave exactly as before.

Two comments need mending. The lecture score comment says comparing across levels means parsing first. It stays true, but it should point to the new helper and say what the fallback covers. The ScoreListEntity comment says the visit's score is not computed from the entries "here". I keep that statement and add that the sum is available on demand through the visit without changing its score. The header note that every level stores references without copies remains accurate, since the helpers only read.

The new methods sit on the inner classes, so they run with whatever instance the caller built, whether through outer.new DataEntity() and its chain or through deserialization. itemScoresAcrossVisits calls visit.findItem, which returns VsitsListEntity.ScoreListEntity. Inside DataEntity I name that type qualified as VsitsListEntity.ScoreListEntity, which compiles because ScoreListEntity is a public member class of VsitsListEntity.

A test should pin several cases. For scoreAsInt: null, "", "  ", " 12 ", "-3", "8.5" and a value past int range, with the last one falling back. For itemScoreTotal: a null scoreList and a list containing a null entry. For findItem: a null name, an entry whose own name is null, and duplicate names. For averageVisitScore: a null list, an empty list, a list of only null and a mixed list, checking 85.0 for scores 80 and 90. For itemScoresAcrossVisits: that the returned list is never null and keeps visit order when some visits lack the item.

@@ -10,6 +10,7 @@
 
 import com.AlvaTix.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicClassDetails extends BaseBean {
@@ -50,6 +51,56 @@
 
         public LectureEntity getLecture() {
             return lecture;
+        }
+
+        /**
+         * Number of entries in vsitsList, or 0 when no list has been set. A null entry still
+         * counts, since it is an element of the list.
+         */
+        public int visitCount() {
+            return vsitsList == null ? 0 : vsitsList.size();
+        }
+
+        /**
+         * Mean of the visits' own score fields over the non-null entries. Returns 0 when there is
+         * no non-null visit, so callers that must tell that apart from a real average of 0 should
+         * check visitCount first.
+         */
+        public double averageVisitScore() {
+            if (vsitsList == null) {
+                return 0;
+            }
+            int total = 0;
+            int counted = 0;
+            for (VsitsListEntity visit : vsitsList) {
+                if (visit != null) {
+                    total += visit.getScore();
+                    counted++;
+                }
+            }
+            return counted == 0 ? 0 : (double) total / counted;
+        }
+
+        /**
+         * Collects, in visit order, the score each visit gave the named item. Visits without an
+         * entry for that item are left out, so the result may be shorter than visitCount. Always
+         * returns a new list, empty when the name is null or no visits are set.
+         */
+        public List<Integer> itemScoresAcrossVisits(String itemName) {
+            List<Integer> scores = new ArrayList<>();
+            if (vsitsList == null || itemName == null) {
+                return scores;
+            }
+            for (VsitsListEntity visit : vsitsList) {
+                if (visit == null) {
+                    continue;
+                }
+                VsitsListEntity.ScoreListEntity item = visit.findItem(itemName);
+                if (item != null) {
+                    scores.add(item.getScore());
+                }
+            }
+            return scores;
         }
 
         /**
@@ -72,7 +123,8 @@
             private String feedback;
             /**
              * A String in the lecture, while VsitsListEntity and ScoreListEntity store score as an
-             * int, so summing or comparing across them means parsing this one first.
+             * int, so summing or comparing across them means parsing this one first; scoreAsInt
+             * does that and returns the caller's fallback for null, blank or non-integer text.
              */
             private String score;
             private String watchId;
@@ -232,6 +284,25 @@
                 return score;
             }
 
+            /**
+             * Reads score as a whole number after trimming it. Returns fallback when score is
+             * null, blank, or not an integer in int range, such as "8.5".
+             */
+            public int scoreAsInt(int fallback) {
+                if (score == null) {
+                    return fallback;
+                }
+                String trimmed = score.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public int getClassId() {
                 return classId;
             }
@@ -354,9 +425,43 @@
             }
 
             /**
+             * Sums the score of every non-null entry in scoreList, returning 0 when no list has
+             * been set. The visit's own score field is neither read nor changed.
+             */
+            public int itemScoreTotal() {
+                if (scoreList == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (ScoreListEntity entry : scoreList) {
+                    if (entry != null) {
+                        total += entry.getScore();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Returns the first entry in scoreList whose itemName equals the given name, or null
+             * when the name is null, no list has been set, or no entry matches.
+             */
+            public ScoreListEntity findItem(String itemName) {
+                if (scoreList == null || itemName == null) {
+                    return null;
+                }
+                for (ScoreListEntity entry : scoreList) {
+                    if (entry != null && itemName.equals(entry.getItemName())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Third level of nesting: creating one needs visit.new ScoreListEntity(). It pairs an
              * itemName with an int score, and the visit's own score field is separate and not
-             * computed from these entries here.
+             * computed from these entries here; itemScoreTotal on the visit gives their sum on
+             * demand without changing that field.
              */
             public class ScoreListEntity {
 
